The list check only shows that a note word finds a setting, while its comment promises that a word of the name or the note does. Keyword filtering is also only tried with a single setting saved. The test should show that name words match regardless of case, and that with two settings a keyword picks out only the one it names.

Right now the list section of the test searches with "TRY", which matches the note "try" of the first setting, and with "nothing", which matches nothing. The comment above those checks says the list finds a setting "by a word of its name or note". The name half of that promise is never exercised. A list query that searched only the note column would pass as it stands. Both keyword searches also run while only "small texts" exists. A query that ignored the keyword whenever it matched anything would still return the right single row.

I want to keep the existing assertions and add cases at the two points where the data supports them. The first point is right after the "nothing" check, with one setting saved. Searching "Small" and "TEXTS" there should each give List.of("small texts"). That covers both words of the name and, like "TRY", a case other than the stored one. The second point is right after the unfiltered listing of "small texts" and "videos". There I search again with two rows present. "TRY" should still give only "small texts", because "videos" has no note. "videos" should give only "videos", and "small" only "small texts". Going through listNames keeps the cases on the same RMO path and SQL handle as the existing ones, so no new helper is needed.

Take "Small" as an example. With one setting saved, the current lines never send it. The new check expects ["small texts"], because "small" is a word of that name. For "TRY" with both settings saved, a correct filter gives ["small texts"], whereas a filter that dropped the keyword would give ["small texts", "videos"]. The test must catch that difference.

These new checks must all come before the other setting is deleted. The final empty-list check should still see no rows after both deletes, and nothing in that order changes. One thing I still need to confirm is that the keyword probably does not search the stored JSON value. Words like "small" and "videos" should not appear there anyway, since the config types are written as class names, not as those plain words.

@@ -131,6 +131,9 @@
 		// the list finds it by a word of its name or note
 		assertEquals(List.of("small texts"), listNames("TRY"));
 		assertEquals(List.of(), listNames("nothing"));
+		// a word of the name finds it as well, whatever its case
+		assertEquals(List.of("small texts"), listNames("Small"));
+		assertEquals(List.of("small texts"), listNames("TEXTS"));
 		// with no keyword every setting is listed, in id order (each id a parameter of the list's SQL)
 		XfilFileHandleConfig other = new XfilFileHandleConfig();
 		other.name = "videos";
@@ -138,6 +141,11 @@
 		long otherId = stub.put(other).id;
 		// otherId was assigned after id, so the id order lists "small texts" before "videos".
 		assertEquals(List.of("small texts", "videos"), listNames(null));
+		// with two settings a keyword still lists only the one it names: "videos" has no note, so
+		// the note word of the first setting leaves it out, and each name word picks its own row
+		assertEquals(List.of("small texts"), listNames("TRY"));
+		assertEquals(List.of("videos"), listNames("videos"));
+		assertEquals(List.of("small texts"), listNames("small"));
 		// Removed again so that the empty-list check at the end sees no rows.
 		assertFalse(stub.delete(otherId).hasError());
 
